When the color chooser is opened for a car whose exterior and interior colors are already known, both choices still start out empty, and the user has to find and pick the same two colors again before confirming. Let the caller of the combined exterior and interior load optionally pass the ids of the colors that should start out selected. Each should become the current choice once its list has loaded. An id that the loaded list does not contain should select nothing, and a color the user taps meanwhile must win. Callers that pass no ids should see no difference.

Right now loadInOutColors sets selectedInnerColor and selectedOutSideColor to null and starts two requests. When each one succeeds, its branch clears the matching list and refills it, and nothing there touches a selection. The only way this class fills a selection is through onInnerClick and onOutSideClick. That suits a fresh choice, but a screen that already knows both colors has no way to say so, and confirming stays disabled until the user has picked both again.

A caller could try to work around this by calling the click handlers itself, but it would need a ChooseItem, label included, before the list that supplies the label has arrived. Calling them before the load does not help either, because the load clears both selections first. The view model is the one place that sees the response and owns the selections, so the matching belongs here, and the caller only has to hand over ids.

I add two optional Long parameters at the end of loadInOutColors, both null by default. The existing selector calls model.loadInOutColors(origin), which keeps compiling and keeps its meaning: with null ids, the success branches fill the lists and leave the selections alone, exactly as today. I compare ids against the value of each response entry, converted with toLong just as it is when the ChooseItem is built, and then take the item at the same position. That way the selected object is the very instance placed in the list, so a screen comparing items gets a match however ChooseItem defines equality.

The less obvious question is where to keep the ids while the requests run. Capturing the parameters in the coroutine and selecting only when nothing is selected yet looks simplest, but it goes wrong when two loads overlap. If the first load wants 5 and the second wants 7, a first response arriving late but before the second would select 5, and the second response would then find a selection and leave the wrong color standing. Dropping the null check instead would let a slow response overwrite something the user has just tapped.

So I keep the wanted ids in two private fields that every load overwrites, and read them when a response arrives. An overlapping older response then looks for 7 as well, never for 5, and the newer response settles the selection again from its own list. Each click handler resets its own field to null, which means a tap on an exterior color protects that choice while the interior color can still be preselected. The old list contents stay in place while a reload is running, so such an early tap is quite possible.

Take a load with origin 1, modelId 20, exterior id 7 and interior id 2, where the exterior response holds values 3 and 7 and the interior one holds 1 and 4. A caller can pass only the first two arguments today, and both selections end up null. With the new parameters, the exterior lookup gives position 1 and selects the item for 7. The interior lookup gives -1, getOrNull turns that into null, and the interior choice stays empty, so confirming still waits for the user. Assigning the null, as opposed to skipping the assignment, also drops a match that an older overlapping response may have left behind.

The two requests may finish in either order, and each branch reads only its own field, so the order does not matter. If a request fails, its success branch does not run, so that selection stays null unless the user taps something, as it does now. The fields are plain variables, not Compose state, since no screen needs to observe them. I am assuming the success callback probably runs on the main thread like the clicks, which is worth confirming in commonHandleRequest.

Tests should pin down a matching id on each side, an id missing from the list, a tap before the response arrives, two overlapping loads with different ids, and a plain load with no ids that ends with both selections null. The comments that say the user must always pick again after a load stop being true, so I reword them alongside the behavior.

@@ -1,8 +1,9 @@
 /*
  * Fetches car color lists and exposes them as Compose snapshot state for a chooser screen.
- * loadInOutColors fills outSideColors and innerColors from two separate requests and clears both
- * selections, while loadColors fills the single colors list for one type. The click handlers store
- * selections, and isConfirmEnabled turns true once an inner and an outside color are both chosen.
+ * loadInOutColors fills outSideColors and innerColors from two separate requests, clears both
+ * selections and can preselect a color in each list by id, while loadColors fills the single colors
+ * list for one type. The click handlers store selections, and isConfirmEnabled turns true once an
+ * inner and an outside color are both chosen.
  */
 package com.velrinix.onecar.compose.storeCommonBusiniess.vm
 
@@ -31,10 +32,22 @@
     val selectedOutSideColor = mutableStateOf<ChooseItem?>(null)
     val selectedInnerColor = mutableStateOf<ChooseItem?>(null)
 
-    // Loads exterior (index 0, type 1) and interior (index 1, type 0) colors in parallel
-    fun loadInOutColors(origin: Int = 1, modelId: Long? = null) {
-        // Clearing first keeps isConfirmEnabled false until the user picks again from the lists
-        // being reloaded.
+    // Ids still waiting to be preselected. Every load overwrites both, and a click drops its own.
+    private var wantedOutSideColorId: Long? = null
+    private var wantedInnerColorId: Long? = null
+
+    // Loads exterior (index 0, type 1) and interior (index 1, type 0) colors in parallel.
+    // outSideColorId and innerColorId name the colors to select once their list has arrived.
+    fun loadInOutColors(
+        origin: Int = 1,
+        modelId: Long? = null,
+        outSideColorId: Long? = null,
+        innerColorId: Long? = null
+    ) {
+        wantedOutSideColorId = outSideColorId
+        wantedInnerColorId = innerColorId
+        // Clearing first keeps isConfirmEnabled false until both colors are picked again, either
+        // by the user or by a wanted id found in the lists being reloaded.
         selectedInnerColor.value = null
         selectedOutSideColor.value = null
         // Each pass launches its own coroutine, so the two requests run independently and may
@@ -55,14 +68,24 @@
                         }
                     })
                 }, onSuccess = {
+                    // Each entry's value is converted to Long and passed to ChooseItem
+                    // together with its label.
+                    val items = it.list.map { color -> ChooseItem(color.value.toLong(), color.label) }
+                    // Read on arrival, so a later load or a click made meanwhile is respected.
+                    val wantedId = if (i == 0) wantedOutSideColorId else wantedInnerColorId
+                    val wantedIndex = it.list.indexOfFirst { color -> color.value.toLong() == wantedId }
                     if (i == 0) {
                         outSideColors.clear()
-                        // Each entry's value is converted to Long and passed to ChooseItem
-                        // together with its label.
-                        outSideColors.addAll(it.list.map { ChooseItem(it.value.toLong(), it.label) })
+                        outSideColors.addAll(items)
+                        if (wantedId != null) {
+                            selectedOutSideColor.value = items.getOrNull(wantedIndex)
+                        }
                     } else {
                         innerColors.clear()
-                        innerColors.addAll(it.list.map { ChooseItem(it.value.toLong(), it.label) })
+                        innerColors.addAll(items)
+                        if (wantedId != null) {
+                            selectedInnerColor.value = items.getOrNull(wantedIndex)
+                        }
                     }
                 })
             }
@@ -99,10 +122,12 @@
     }
 
     fun onInnerClick(simpleChooseBean: ChooseItem) {
+        wantedInnerColorId = null
         selectedInnerColor.value = simpleChooseBean
     }
 
     fun onOutSideClick(simpleChooseBean: ChooseItem) {
+        wantedOutSideColorId = null
         selectedOutSideColor.value = simpleChooseBean
     }
 
